Writing a nested message runs its encoder twice, once to measure the length and once to write it. Each level of nesting doubles the work again, so a value three messages deep is encoded eight times, and any encoder whose two runs differ yields a record with a wrong length prefix. Nested messages and map entries should cost one encoder run each, whatever their depth. The bytes produced, the omission of empty messages and the exceptions raised must stay as they are. Holding the nested payload in memory while it is encoded is acceptable.

The protobuf wire format puts a length in front of every nested message, and that length is unknown until the payload has been produced. encodeNested solves this today by pointing out at a CountingStream, running the encoder, restoring out, reading count, writing the tag and length, and then running the same encoder again against the real stream. That is correct, but every nested message pays for two full runs of its encoder.

The cost compounds with depth. Encoders call the add methods, which route through encodeObject, and a nested value inside a nested value comes back to encodeNested. The outer measuring run therefore triggers both runs of the inner one, and so does the outer writing run. An encoder at depth d is called 2^d times: twice at the first level, four times at the second, eight at the third. Nothing remembers the inner lengths between the runs.

There is a correctness side as well. The comment on encodeNested says the encoder must produce identical output on both runs, and nothing checks it. If an encoder reads something that changes between the runs, such as a counter or a live collection, the length prefix describes the first run and the payload comes from the second. A reader would then misparse everything after that point. Running the encoder once removes the requirement altogether.

The direct answer is to capture the payload instead of only counting it. The simplest form is a fresh ByteArrayOutputStream for each nested message, but a repeated field or a map with many entries would then allocate a stream and its array for every element. I prefer one buffer owned by the writer and used as a stack: a nested message notes the current size as its start, appends its payload there, and an inner message simply begins further along.

I also consider keeping the two passes and recording the inner lengths during the first so the second can replay them. That brings the cost down to two runs in total, but it still relies on both runs matching, and it relies on it more heavily, because one extra or missing nested message would shift every later length. Reserving a fixed number of bytes for the length does not work either, since the varint would need padding and the output bytes would differ from what is written now.

So the header has to land in front of a payload that is already in the buffer. I let the existing writeVarint32 and writeVarint64 append the tag and length after the payload, while out still points at the buffer, and then rotate those few bytes to the start of the message. This keeps a single varint implementation and leaves growing the array to ByteArrayOutputStream. The subclass exists only because buf and count are protected and the rotation needs both.

Take a message at field 1 holding one at field 2, which holds one at field 3, whose encoder writes the long 5 at field 1. The innermost payload is 08 05. Under the present lines the three encoders run two, four and eight times to produce 0A 06 12 04 1A 02 08 05. Under the new lines the buffer holds 08 05, then 08 05 1A 02, and after the rotation 1A 02 08 05. The next level puts 12 04 in front of that and the outermost puts 0A 06 in front, so the result is the same eight bytes with one run per encoder.

Empty messages need care. Today z together with a count of zero returns before the field number is looked up, so an empty message in a skipped position is silently dropped even if its descriptor has no Protobuf entry. I keep that order: run the encoder, compare end with start, and only then call getFieldNumber. With z false, an empty message at field 2 still gives 12 00. Writing the tag first would look more natural, but it would change which exception surfaces, so I avoid it.

Failure is the other place where the old code is careful. If the measuring run throws, out is restored and nothing from that message has reached the real stream. The new version restores out in a finally block and cuts the buffer back to start unless a parent is to keep the bytes. An encoder that catches an exception from an inner message and carries on therefore does not find half a message in its own payload. The reflective addSuppressed handling goes away, because there is no longer a counter to close.

One failure case gets slightly better. At present, if the encoder throws only on its second run, the target already holds a tag, a length and perhaps part of a payload. With the buffer, the target sees nothing until the whole record is ready, and then receives it in one write. The original throwable still propagates unchanged, since the finally block neither wraps nor replaces it.

Whether a message is the outermost one follows from the stream that out held on entry. If that stream is the buffer itself, the finished record stays in place as part of the parent's payload. Otherwise it is copied to the target and the buffer is cut back. I copy only from start, not the whole buffer, because out is a public field and something could in principle swap it in the middle of a message; the bytes below start belong to the enclosing messages and must not leak into another stream.

The price is memory. The buffer holds the largest outermost nested message, and its array stays allocated for as long as the writer lives. The constructor takes a ByteArrayOutputStream, so the finished output sits in memory anyway, and the extra is at most of the same order. It also means the length now comes from an int size and not from a long count, which loses nothing for a target that is itself limited to one array.

Map entries benefit in the same way, since KEY_FIELD and VALUE_FIELD are written by an entry encoder that runs as a nested message. Those constants and the signature of encodeNested stay as they are, so callers that write the key and value fields are unaffected. The file's opening comment and the one on encodeNested both describe the two runs and have to be rewritten. The field out also deserves a comment, because it now points at the buffer for the whole time a nested encoder runs.

Tests should count the calls to an encoder registered at the third level and expect exactly one, and compare the bytes of the example above literally. A payload longer than 127 bytes belongs there too, because its length takes two varint bytes and the rotation has to move three header bytes. Further cases are an empty message with z true and with z false, two siblings inside one parent, and an inner encoder that writes something and then throws while its parent catches the exception and writes another field.

@@ -1,13 +1,13 @@
 /*
  * Writes objects to out in protobuf wire format. Encoders call the add methods, which route
  * through encodeObject; that method dispatches on the value's runtime type to scalar writers,
- * registered object or value encoders, or the fallback. Nested messages are encoded twice: once
- * into a CountingStream to learn the length prefix, then for real, so out is swapped temporarily.
+ * registered object or value encoders, or the fallback. Nested messages are encoded once, into a
+ * buffer shared by all nesting levels, so out is swapped temporarily; the length prefix is put in
+ * front of the payload when the message is complete.
  * Field numbers come from the Protobuf entry in each descriptor's properties.
  */
 package app.util;
 
-import app.core.CountingStream;
 import app.core.EncodingContext;
 import app.sync3.BuilderHelpers;
 import com.google.firebase.encoders.EncodingException;
@@ -22,12 +22,17 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
 
 public final class ProtobufWriter implements ObjectEncoderContext {
     public final Map<Class<?>, ObjectEncoder> objectEncoders;
+    /**
+     * Where the write methods currently send their bytes. It points at nestedBuffer for as long as
+     * a nested message is being encoded, and at the real target otherwise.
+     */
     public OutputStream out;
 
     public final Map<Class<?>, ValueEncoder> valueEncoders;
@@ -44,6 +49,11 @@
     public static final p5.c_2 KEY_FIELD = new p5.c_2("key", BuilderHelpers.asProperties(BuilderHelpers.propertyMap(Protobuf.class, new ProtobufBinding(1))));
     public static final p5.c_2 VALUE_FIELD = new p5.c_2("value", BuilderHelpers.asProperties(BuilderHelpers.propertyMap(Protobuf.class, new ProtobufBinding(2))));
     public static final TypedEncoder ENTRY_ORDER = TypedEncoder.MAP_ENTRY_ENCODER;
+    /**
+     * Holds the unfinished nested messages of all levels, outermost first. It is empty whenever no
+     * nested message is being encoded.
+     */
+    private final NestedBuffer nestedBuffer = new NestedBuffer();
 
     public ProtobufWriter(ByteArrayOutputStream byteArrayOutputStream, Map<Class<?>, ObjectEncoder> map, Map<Class<?>, ValueEncoder> map2, ObjectEncoder callback) {
         this.out = byteArrayOutputStream;
@@ -167,46 +177,42 @@
     }
 
     /**
-     * A length prefix must precede the payload, so the encoder runs once against a counter and
-     * once for real. It must therefore produce identical output on both runs.
+     * A length prefix must precede the payload, so the payload is collected in nestedBuffer first
+     * and the prefix is put in front of it afterwards. The encoder runs exactly once, at any depth.
      */
     public final void encodeNested(ObjectEncoder encoder, FieldDescriptor fieldDescriptor, Object obj, boolean z) throws IOException {
-        // First pass only measures the encoded length, second pass writes it.
-        CountingStream countingStream = new CountingStream(1);
-        countingStream.count = 0L;
-        long count;
+        OutputStream target = this.out;
+        NestedBuffer buffer = this.nestedBuffer;
+        // Bytes below start belong to the enclosing messages and are left alone.
+        int start = buffer.size();
+        boolean keep = false;
+        this.out = buffer;
         try {
-            OutputStream outputStream = this.out;
-            this.out = countingStream;
-            try {
-                encoder.encode(obj, this);
-            } finally {
-                // out is restored even if the measuring pass throws, so later writes never land in
-                // the counter.
-                this.out = outputStream;
-            }
-            count = countingStream.count;
-        } catch (Throwable th2) {
-            // On failure the counter is closed, any close error is attached as suppressed, and the
-            // original throwable is rethrown.
-            try {
-                countingStream.close();
-            } catch (Throwable th3) {
-                try {
-                    Throwable.class.getDeclaredMethod("addSuppressed", Throwable.class).invoke(th2, th3);
-                } catch (Exception ignored) {
-                }
-            }
-            throw th2;
-        }
-        countingStream.close();
-        // An empty nested message is omitted when defaults are skipped.
-        if (z && count == 0) {
-            return;
-        }
-        writeVarint32((getFieldNumber(fieldDescriptor) << 3) | 2);
-        writeVarint64(count);
-        encoder.encode(obj, this);
+            encoder.encode(obj, this);
+            int end = buffer.size();
+            // An empty nested message is omitted when defaults are skipped.
+            if (z && end == start) {
+                return;
+            }
+            // out is still the buffer, so tag and length land behind the payload and are then moved
+            // in front of it: 08 05 1A 02 becomes 1A 02 08 05.
+            writeVarint32((getFieldNumber(fieldDescriptor) << 3) | 2);
+            writeVarint64(end - start);
+            buffer.moveTail(end, start);
+            if (target == buffer) {
+                // The finished record is part of the enclosing message's payload.
+                keep = true;
+            } else {
+                buffer.copyFrom(start, target);
+            }
+        } finally {
+            // out is restored even if the encoder throws, and a failed message leaves no bytes
+            // behind in the enclosing one.
+            this.out = target;
+            if (!keep) {
+                buffer.truncate(start);
+            }
+        }
     }
 
     public final void writeVarint32(int i) throws IOException {
@@ -237,4 +243,34 @@
         }
         throw new EncodingException("Field has no @Protobuf config");
     }
+
+    /**
+     * Growable stack of nested payloads. It extends ByteArrayOutputStream to reach buf and count,
+     * so that a finished message can be rearranged in place.
+     */
+    private static final class NestedBuffer extends ByteArrayOutputStream {
+        /**
+         * Moves the bytes from tail to the end of the buffer down to start, shifting the bytes
+         * between start and tail up to make room. The total size does not change.
+         */
+        void moveTail(int tail, int start) {
+            byte[] moved = Arrays.copyOfRange(this.buf, tail, this.count);
+            System.arraycopy(this.buf, start, this.buf, start + moved.length, tail - start);
+            System.arraycopy(moved, 0, this.buf, start, moved.length);
+        }
+
+        /**
+         * Writes everything from start to the end of the buffer to target in one call.
+         */
+        void copyFrom(int start, OutputStream target) throws IOException {
+            target.write(this.buf, start, this.count - start);
+        }
+
+        /**
+         * Drops everything from size onwards. The array is kept for the next nested message.
+         */
+        void truncate(int size) {
+            this.count = size;
+        }
+    }
 }
